The widget configuration screen always shows the selection hint whenever there are keys to pick from. Some callers want the list and its title without that hint, for example when the screen already explains itself. Hiding the hint should be optional, and existing callers should see no change.

The updater checks `activity.keyListItems.isEmpty()` and sets four views. When there are no keys, `selectionListEmpty` is VISIBLE and the recycler, title and hint are GONE. Otherwise everything flips: the empty text is GONE and `selectionRecycler`, `selectionListTitle` and `selectionListHint` are all VISIBLE. The only inputs are the activity and the continuation, so a caller cannot get the populated list without the hint.

I want a boolean `showHint` carried by the instance. The existing two-argument constructor delegates with `true`, so `coroutineScope(EmptyStateUpdater(activity, null) ...)` still compiles and behaves exactly as before. A new three-argument constructor accepts the option. `create` builds the fresh copy that `invoke` actually runs, so it has to pass `this.showHint` along. Otherwise the option would silently reset to the default on every start. I considered making the caller hide the hint itself after the coroutine finishes, but that would split one piece of visibility logic across two places. The next run of this updater would also turn the hint back on.

Only the non-empty branch changes, and only for the hint: `showHint ? View.VISIBLE : View.GONE`. The empty branch already forces the hint to GONE, so the option has no effect there. The null check on `activity.binding` still runs before the hint is touched in both cases, so a missing binding still throws naming "binding". The comment that calls the non-empty case an exact mirror of the empty one is no longer accurate. I will reword it, and I will document the new field.

With three keys and the two-argument constructor, the empty text is GONE and the recycler, title and hint are VISIBLE, which is the same as today. With three keys and `showHint` false, the recycler and title are VISIBLE and the hint is GONE. With no keys, the result is the same for either value: the empty text is VISIBLE and the other three are GONE. A test should pin down that `create` preserves `showHint`, that the default constructor keeps the hint visible, and that an empty list hides the hint regardless of the option.

@@ -29,18 +29,26 @@
 // shows either the empty-state text or the selection list with its labels
 public final class EmptyStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final KeyListWidgetConfigureActivity activity;
+    // Whether the selection hint is shown alongside a non-empty list; the empty state always hides
+    // it.
+    public final boolean showHint;
 
     public EmptyStateUpdater(KeyListWidgetConfigureActivity activity, Continuation continuation) {
+        this(activity, true, continuation);
+    }
+
+    public EmptyStateUpdater(KeyListWidgetConfigureActivity activity, boolean showHint, Continuation continuation) {
         // The arity 2 matches the two arguments that Function2.invoke receives.
         super(2, continuation);
         this.activity = activity;
+        this.showHint = showHint;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; only the completion continuation is carried into the new
-        // instance.
-        return new EmptyStateUpdater(this.activity, completion);
+        // The value argument is ignored; only the completion continuation and the hint option are
+        // carried into the new instance.
+        return new EmptyStateUpdater(this.activity, this.showHint, completion);
     }
 
     @Override
@@ -86,8 +94,8 @@
                 throw null;
             }
         } else {
-            // The non-empty case is the exact mirror of the empty case: the empty text is hidden
-            // and the recycler, title and hint are shown.
+            // The non-empty case mirrors the empty case: the empty text is hidden and the recycler
+            // and title are shown; the hint is shown only when showHint is set, otherwise GONE.
             ConfigureKeyListBinding configureKeyListBinding5 = activity.binding;
             if (configureKeyListBinding5 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -108,7 +116,7 @@
             configureKeyListBinding7.selectionListTitle.setVisibility(View.VISIBLE);
             ConfigureKeyListBinding configureKeyListBinding8 = activity.binding;
             if (configureKeyListBinding8 != null) {
-                configureKeyListBinding8.selectionListHint.setVisibility(View.VISIBLE);
+                configureKeyListBinding8.selectionListHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
